When two step reads are in flight on the same instance, their results get mixed. Depending on which finishes first, one page callback can receive days belonging to the other request, and a read that fails can hand over another read's days instead of an empty array. Every read should report exactly the days it gathered, whatever else is running, and a failed read should report an empty array. Calling sendResultToPage directly with a callback name should keep sending the records of the latest read, and the format passed to the page must not change.

The file's own header already admits the weakness: the records live in instance state, and overlapping reads on one instance write into the same fields. readStepData assigns a fresh array to dayRecords as soon as it is called, but the days are appended and the callback fired later, once the query comes back. Both of those later steps look the field up again at that moment. If a second read has started in between, the field no longer holds the array that the first read created, and the first read quietly works on somebody else's array.

Take a read for 20240301 to 20240303 reporting to app.onA, and, before it returns, a read for 20240310 to 20240311 reporting to app.onB. With one data set per day, they should deliver three and two records. Today both append to the array made by the second call. If the first finishes first, app.onA gets its three records, but app.onB then gets five, three of them from the wrong range. If the second finishes first, app.onB is right and app.onA gets five. The page has no reliable way to notice, since each entry is just a stepCnt and a dateWalk.

The failure path has the same flaw. Its comment promises the empty array created at the start of this read, "[]". If the March 1 read has already succeeded and the other one then fails, app.onB is given the three records of the first range, which looks like a successful answer. So the fix has to cover what is sent on failure as well as what is appended on success.

The cause is ownership, so I want each call of readStepData to keep a final local reference to the array it creates, and have both listeners use that reference. In the example, app.onA then receives three records and app.onB two in either order, and a failing second read sends "[]". Nothing changes for a read that runs alone, because its local array and the field are the same object throughout.

I considered refusing or queueing a second read while one is pending. That would alter when callbacks arrive, or drop one altogether, and it would need a pending flag cleared on every exit. I also considered having the listeners put their own array back into dayRecords just before sending. That gives the right output, but then the field means whichever read finished last rather than whichever started last, and its comment describes the latter. Passing the array explicitly avoids both problems.

sendResultToPage is public and takes only a callback name, so that signature has to stay. It keeps reporting dayRecords, including "null" when no read has run, and simply hands the field to a private variant that takes the array as well. The identifier check and the string construction move into that variant untouched, so the page sees the same JSON text in the same single quotes. The field must still be assigned at the start of every read, before the argument check, so that a direct call finds the same array as before.

stepCount, walkDate and dayRecord can stay shared. They are only in use while one data set is being turned into a record, and the library's task listeners run on the main thread by default, so one read's results are processed before another's begin. The array is different because it has to survive from the call until the result arrives. The two comments that describe the sharing become false with this change, so the header and the field's description need rewording.

A test should start two reads with different ranges and callbacks, complete them in both orders, and assert that each callback gets only its own days. A second case should let the first succeed and the second fail, expecting "[]" for the latter. A third should call the public method directly after a single read and expect that read's records, which pins the compatible behaviour.

@@ -4,8 +4,9 @@
  * stops without reading, or goes on to subscribeAndRead. subscribeAndRead subscribes through the
  * Recording API and, only on success, calls readStepData. readStepData queries the History API in
  * one-day buckets, builds one {stepCnt, dateWalk} object per bucket data set, and sendResultToPage
- * injects the array into the page. stepCount, walkDate, dayRecord and dayRecords are instance
- * state shared by these steps, so overlapping reads on one instance write into the same fields.
+ * injects the array into the page. Every read fills and reports an array of its own, so reads that
+ * overlap on one instance do not mix their days. dayRecords refers to the array of the latest
+ * read; stepCount, walkDate and dayRecord are working state for the data set being processed.
  */
 package m.client.android.app.implementation;
 
@@ -54,8 +55,9 @@
 
     JsonObject dayRecord = null;
     /**
-     * Replaced with a fresh array on every readStepData call, so a callback always receives the
-     * records of the latest read, or "null" if no read has run yet.
+     * The array of the latest read, replaced with a fresh one on every readStepData call, or null
+     * if no read has run yet. A read reports the array it created itself, which is no longer this
+     * one when another read has started in the meantime.
      */
     JsonArray dayRecords = null;
 
@@ -112,7 +114,10 @@
 
         Log.e("YYYM","readData1: startTimeFit:"+startTimeFit+" , eTime:"+eTime);
 
-        dayRecords = new JsonArray();
+        // The listeners below work on this reference and not on dayRecords, because a later read
+        // may have replaced the field by the time they run.
+        final JsonArray records = new JsonArray();
+        dayRecords = records;
         // Needs a non-empty callback name and a non-empty start date. Otherwise nothing is
         // queried, no callback fires, and the stored request values are reset.
         if(!"".equals(callbackName) &&  callbackName != null && !("".equals(startTimeFit) | (startTimeFit == null))){
@@ -160,13 +165,13 @@
                                     countSteps(dataSet1);
                                     dayRecord.addProperty("stepCnt",Integer.toString(stepCount));
                                     dayRecord.addProperty("dateWalk", walkDate);
-                                    dayRecords.add(dayRecord);
+                                    records.add(dayRecord);
 
                                 }
                             }
 
                             // The callback runs once, after every bucket has been added.
-                            sendResultToPage(callbackName);
+                            sendResultToPage(callbackName, records);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -174,7 +179,7 @@
                         public void onFailure(Exception e) {
                             // On failure the page still gets a call, with the empty array created
                             // at the start of this read, i.e. "[]".
-                            sendResultToPage(callbackName);
+                            sendResultToPage(callbackName, records);
                         }
                     });
         }else{
@@ -208,7 +213,18 @@
         Log.e("YYYM", "stepTotal: " + Integer.toString(stepCount));
     }
 
+    /**
+     * Sends the records of the latest read to the page, or "null" if no read has run yet.
+     */
     public void sendResultToPage(String cbName){
+        sendResultToPage(cbName, dayRecords);
+    }
+
+    /**
+     * Sends the given records to the page. Reads call this with their own array, so the result
+     * does not depend on other reads started in the meantime.
+     */
+    private void sendResultToPage(String cbName, JsonArray records){
 
         // Accepts only a plain or dotted identifier such as "app.onSteps"; anything else returns
         // without touching the web view.
@@ -217,7 +233,7 @@
         }
         // The JSON array text goes inside single quotes. Its values are digit strings and dates,
         // and the JSON itself uses double quotes.
-        String cmd = "javascript:"+cbName+"('"+dayRecords+"')";
+        String cmd = "javascript:"+cbName+"('"+records+"')";
         ((MBrowser) MBrowser.context).mainWebView.loadUrl(cmd);
     }
 
